The option row only works when every entry of the options array is already a String. Any other entry, such as an enum or a number, throws ClassCastException. Callers should be able to supply their own way of turning an entry into the row title, while existing String lists keep working unchanged.

Today the row reads `this.$options[index]` and casts it straight to String to get the title passed to `SettingsTabButton`. The doc comment says so plainly: a non-String entry throws ClassCastException. Anyone holding a list of enum values or numbers has to build a parallel String array first, even though only the displayed text differs from the entries themselves. The item-list screen already builds the row from an array it calls `display` together with a selected index, so a plain String array stays the common case.

I want the caller to be able to pass an optional mapping from entry to title. The constructor already in use keeps its exact signature and delegates to a new three-argument constructor with a null mapper, so `new SelectableOptionItem(display, selectedIndex)` behaves as before. When the mapper is null the old cast still runs, so the ClassCastException for non-String entries stays in that case. I use `Function1<Object, String>` from the Kotlin function types the class already uses for `Function0` and `Function4`. I could instead fall back to `String.valueOf` on every entry, but that would change the existing failure into silent text, and a caller could not choose labels that differ from `toString`.

The mapper is called on every composition that does not skip to the group end, and is not a key of the remembered click group. The click action depends only on the index and the state object, so the remembered slot is unaffected. A mapper that returns null would hand a null title to `SettingsTabButton`, which probably fails there. That is the caller's responsibility, and the doc comment only promises what the mapper returns. The header comment and the field doc both describe the cast as the only path, so both need mending, and the new import has to be added. A test should pin down that the two-argument form still throws for an Integer entry and that the three-argument form with a `String.valueOf`-style mapper shows "1" for an entry 1.

For example, with options {"Small", "Large"} and index 1, both constructors give the title "Large". With options {1, 2} and index 0, the present code throws ClassCastException. The new code does the same without a mapper, and with a mapper returning `String.valueOf(entry)` it gives the title "1".

@@ -1,6 +1,7 @@
 /*
  * Lazy-list row content, indexed by position, that turns one entry of an options array into a
- * SettingsTabButton. The entry is cast to String to form the title. The row counts as selected
+ * SettingsTabButton. The title comes from an optional title mapper, or else the entry is cast to
+ * String. The row counts as selected
  * when selectedOption.a() equals the row index. A click action is remembered per group and passed
  * to the button.
  */
@@ -10,21 +11,30 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectableOptionItem extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Each entry is cast to String, so a non-String entry throws ClassCastException. An index at
+     * Each entry is turned into the title by $titleOf when one is given. Without it, each entry
+     * is cast to String, so a non-String entry throws ClassCastException. An index at
      * or past the array length throws ArrayIndexOutOfBoundsException.
      */
     public final Object[] $options;
     public final p0.g1_2 $selectedOption$delegate;
+    /** Maps an entry to its title, or null to cast the entry to String. */
+    public final Function1<Object, String> $titleOf;
 
     public SelectableOptionItem(Object[] options, p0.g1_2 selectedOption) {
+        this(options, selectedOption, null);
+    }
+
+    public SelectableOptionItem(Object[] options, p0.g1_2 selectedOption, Function1<Object, String> titleOf) {
         super(4);
         this.$options = options;
         this.$selectedOption$delegate = selectedOption;
+        this.$titleOf = titleOf;
     }
 
     @Override
@@ -49,7 +59,7 @@
         } else {
             Object option = this.$options[index.intValue()];
             int dirtyArgs = dirty & 112 | dirty & 14;
-            String title = (String) option;
+            String title = this.$titleOf != null ? this.$titleOf.invoke(option) : (String) option;
             p0.g1_2 selectedOption = this.$selectedOption$delegate;
             boolean selected = selectedOption.a() == index.intValue();
             Integer key = index.intValue();
